When the purse screen asks for income for one date and then quickly for another, the earlier request can still reach the view. It may overwrite the newer figures or be shown twice. Only the most recent request's income should ever be shown.

Today every call to getData subscribes a fresh observer and forgets it, so nothing cancels older requests. Each observer writes into the shared purseBean field in onNext. In onComplete it posts a Runnable that, 500 ms later, calls mView.loadData(purseBean) if mView is not null. Take a request for date A followed by a request for date B. If A completes and B completes inside A's 500 ms delay, both delayed loads read purseBean after B has written it, so the view gets B's bean twice. If B is issued while A is still in flight and A's reply arrives later, A overwrites purseBean and the view ends up showing A's income even though the user is looking at B. The comment on purseBean already admits the first case.

I want a newer getData to supersede an older one. I'll keep the current observer in a field and dispose it at the start of getData, before subscribing the new one. Switching from subscribe to subscribeWith lets me hold the DisposableObserver returned by the chain. Disposing alone doesn't cover a request that has already completed and whose delayed load is still pending. So onComplete captures both the observer and the bean it parsed, and the Runnable loads only if that observer is not disposed. A stale load therefore finds its observer disposed and does nothing, and a live load shows its own bean rather than whatever purseBean holds by then. I could drop the Runnable with a stored Handler instead, but the isDisposed check also covers disposal through bindToLife, so it is the simpler choice.

Edge cases: after a read failure, onNext already calls dispose(), and the field just keeps that dead observer until the next call, which is harmless. The first call finds the field null and skips disposal. The purseBean comment and the header comment both describe the old sharing, so both need correcting.

A test should issue two getData calls back to back and check that loadData is called once, with the second reply's bean. With A then B as above, the view today may show A's or B's bean twice. Afterwards it shows only B's bean, once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's income for a date and shows it in the purse view. getData sends the
  * Bearer-prefixed token, the driver code and the date, and onNext parses the reply into purseBean.
- * onComplete loads purseBean into the view 500 ms later if the view is still attached. Errors are
+ * onComplete loads the parsed bean into the view 500 ms later if the view is still attached and no
+ * newer getData call has superseded the request; a new getData disposes the previous one. Errors are
  * shown as in the order map presenter: 502 and 404 give the generic message with the code, other
  * HTTP codes give the server's detail, and non-HTTP errors give code 0.
  */
@@ -33,10 +34,12 @@
 public class PursePresenter extends BasePresenter<PurseContract.View> implements PurseContract.Presenter{
 
 	/**
-	 * Written by onNext and read by the delayed loadData. A second getData that finishes before
-	 * the delay ends replaces it for both loads.
+	 * Written by onNext; onComplete hands its own copy to the delayed loadData, so a later
+	 * getData does not change what an earlier load shows.
 	 */
 	PurseBean purseBean;
+	/** The observer of the latest getData; disposed when a newer getData starts. */
+	DisposableObserver<ResponseBody> incomeObserver;
 	DriverApi driverApi;
 	private static final String TAG="PursePresenter";
 	String result;
@@ -47,10 +50,13 @@
 	}
 	@Override
 	public void getData(String token, String driverCode, String date) {
-		driverApi.getIncome("Bearer "+token,driverCode,date)
+		if(incomeObserver!=null){
+			incomeObserver.dispose();
+		}
+		incomeObserver=driverApi.getIncome("Bearer "+token,driverCode,date)
 				.compose(RxSchedulers.applySchedulers())
 				.compose(mView.bindToLife())
-				.subscribe(new DisposableObserver<ResponseBody>() {
+				.subscribeWith(new DisposableObserver<ResponseBody>() {
 
 					@Override
 					public void onNext(ResponseBody value) {
@@ -92,11 +98,13 @@
 
 					@Override
 					public void onComplete() {
+						final PurseBean loaded=purseBean;
+						final DisposableObserver<ResponseBody> self=this;
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mView != null) {
-									mView.loadData(purseBean);
+								if (mView != null && !self.isDisposed()) {
+									mView.loadData(loaded);
 								}
 							}
 						},500);
